When the ADDCALENDAR service call throws, the failure listener is fired from the AsyncTask's background thread. Listeners on the calendar screen are likely to touch views or dismiss dialogs, which must happen on the main thread. Service-call failures should be reported on the main thread, like every other outcome.

In `doInBackground`, the call to `ServiceHelper.Invoke(Config.ADDCALENDAR, maps, this.mContext)` sits in a try block. Its catch calls `FailedListenerSource.notifyEvent(e.getMessage())` right there, on the worker thread. `retSo` stays null, and `onPostExecute` then skips all notification because `xml` stays empty. So the only signal a caller gets for a network or SOAP failure arrives on a non-UI thread. The new-calendar activity registers a `failedListener` on this source, and that listener probably shows a message or ends a progress state. Doing that from the worker thread risks the usual wrong-thread exception, or a silent UI problem. The success path and the server-side error path already notify from `onPostExecute`, on the main thread. The exception path is the odd one out.

The natural fix is to let `doInBackground` only record what went wrong, and to move the notification into `onPostExecute`. AsyncTask already hands results from the background to the main thread that way. I keep the caught exception in a new private field, not just its message string. `e.getMessage()` can be null, and a null message must still count as a failure. Posting through a Handler or `runOnUiThread` would also work, but it needs an Activity or Looper that this class does not otherwise use. `onPostExecute` is the hook the class already relies on. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is safely visible there.

In `onPostExecute`, a recorded exception is checked first. It fires `FailedListenerSource` with the same `getMessage()` text as today, then returns. That return keeps the existing null-result behaviour from also running. The payload callers receive does not change, only the thread it arrives on. The comment in the try block describes the old worker-thread reporting, so it has to be rewritten. A test should make `Invoke` throw and check that the failed listener runs once, on the main looper, with the exception's message.

Take an example where `Invoke` throws an exception with message "timeout". Today "timeout" goes to the failed listener from the background thread, and `onPostExecute(null)` then does nothing. After the fix, `doInBackground` returns null with the exception stored, and `onPostExecute` delivers "timeout" on the main thread. For a successful reply, no exception is stored, so the parse-and-notify flow runs exactly as before.

@@ -31,6 +31,7 @@
 
     private String mValue;
     private boolean mIsFlag;
+    private Exception mInvokeError;
 
     public AddCalendarsAsync(Context context, String value, boolean isFlag) {
         this.mContext = context;
@@ -53,11 +54,11 @@
         maps.put(Config.ISFLAG, mIsFlag);
 
         try {
-            // A throwing call is reported from the worker thread and yields null, which
-            // onPostExecute then skips.
+            // A throwing call yields null; the exception is kept and reported from
+            // onPostExecute so listeners are notified on the main thread.
             retSo = ServiceHelper.Invoke(Config.ADDCALENDAR, maps, this.mContext);
         } catch (Exception e) {
-            FailedListenerSource.notifyEvent(e.getMessage());
+            mInvokeError = e;
         }
 
         return retSo;
@@ -65,6 +66,11 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+
+        if (mInvokeError != null) {
+            FailedListenerSource.notifyEvent(mInvokeError.getMessage());
+            return;
+        }
 
         try {
 
